The bundle-restore path for `d1.f` spells out the key lookup and the "unset" default for each of its six numeric fields by hand. The `-1` and `-9223372036854775807L` literals are repeated, so one field could silently get the wrong default. The `b(Uri, Map)` switch also has two arms that do the same thing. Both should read plainly, with no change in behaviour.

`fromBundle_2` rebuilds a `d1.f` from a `Bundle` by reading seven entries keyed by `d1.f.a(0)` through `d1.f.a(6)`. Six of them are numbers. Four are ints that fall back to `-1`, and two are longs that fall back to `-9223372036854775807L`. Each read repeats the full `bundle.getInt(d1.f.a(n), -1)` or `bundle.getLong(d1.f.a(n), -9223372036854775807L)` shape. The only thing that really varies is the field number and whether the value is an int or a long. The long sentinel is a nineteen-digit literal typed twice, and a slip in one copy would only show up when a bundle lacks that key.

Separately, `b(Uri, Map)` switches on `c`, but `case 8 -> d()` and `default -> d()` are identical. The switch suggests a distinction that does not exist there. The real branching on `c` already lives in `d()`, which returns an empty array for 8 and a single `ts.a` extractor otherwise. So `b` can just delegate to `d()`.

For the bundle code, I want two small private static helpers, `intField` and `longField`. Each takes the bundle and a field number and reads `d1.f.a(field)` with a named sentinel: `INDEX_UNSET` (-1) and `TIME_UNSET` (-9223372036854775807L). I considered one generic helper with the default passed in, but that keeps the literals at each call site, which is what I am trying to remove. I also considered folding the whole constructor call into a loop over keys. The fields have different types, and `mediaItem` goes through `com.google.android.exoplayer2.util.b.c` with a nested bundle, so a loop would obscure more than it saves.

The `mediaItem` read stays exactly as it is, because it is not a scalar with a sentinel. The argument order passed to the `d1.f` constructor must stay untouched, as must the keys: index 0 for the window index, 2 for the period index, 3 and 4 for the two positions, and 5 and 6 for the ad indices. These keys are the persisted bundle format, so nothing about them can change. The helpers and constants are private, so no outside code can depend on them.

Two examples show the behaviour is the same. For a bundle that has only `d1.f.a(0)` set to 4, the current code gives windowIndex 4, periodIndex -1, both positions -9223372036854775807L, and both ad indices -1. The new code gives exactly the same values, because each helper reads the same key with the same default. For `b(uri, map)` on the instance with `c == 8`, the current code returns `d()`, an empty array, and so does the new one. For `c == 0` both return a one-element array holding a `ts.a`. A round-trip test that writes a full bundle, an empty bundle and a partial one, then checks every field, would pin this down.

@@ -39,10 +39,8 @@
 
     @Override
     public com.google.android.exoplayer2.extractor.h[] b(Uri uri, Map map) {
-        return switch (c) {
-            case 8 -> d();
-            default -> d();
-        };
+        // d() already distinguishes the instances by c.
+        return d();
     }
 
     public com.google.android.exoplayer2.extractor.h[] d() {
@@ -54,15 +52,28 @@
 
     @Override
     public com.google.android.exoplayer2.h fromBundle_2(Bundle bundle) {
-        int windowIndex = bundle.getInt(d1.f.a(0), -1);
+        int windowIndex = intField(bundle, 0);
         com.google.android.exoplayer2.p0 mediaItem = com.google.android.exoplayer2.util.b.c(
                 com.google.android.exoplayer2.p0.h, bundle.getBundle(d1.f.a(1)));
-        int periodIndex = bundle.getInt(d1.f.a(2), -1);
-        long positionMs = bundle.getLong(d1.f.a(3), -9223372036854775807L);
-        long contentPositionMs = bundle.getLong(d1.f.a(4), -9223372036854775807L);
-        int adGroupIndex = bundle.getInt(d1.f.a(5), -1);
-        int adIndexInAdGroup = bundle.getInt(d1.f.a(6), -1);
+        int periodIndex = intField(bundle, 2);
+        long positionMs = longField(bundle, 3);
+        long contentPositionMs = longField(bundle, 4);
+        int adGroupIndex = intField(bundle, 5);
+        int adIndexInAdGroup = intField(bundle, 6);
         return new d1.f(null, windowIndex, mediaItem, null, periodIndex, positionMs, contentPositionMs, adGroupIndex, adIndexInAdGroup);
+    }
+
+    private static final int INDEX_UNSET = -1;
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /** Reads the int stored under {@code d1.f.a(field)}, or {@link #INDEX_UNSET} if absent. */
+    private static int intField(Bundle bundle, int field) {
+        return bundle.getInt(d1.f.a(field), INDEX_UNSET);
+    }
+
+    /** Reads the long stored under {@code d1.f.a(field)}, or {@link #TIME_UNSET} if absent. */
+    private static long longField(Bundle bundle, int field) {
+        return bundle.getLong(d1.f.a(field), TIME_UNSET);
     }
 
     @Override
